The About Us list gets duplicate rows. Every time the fragment's view is created, for example when the user comes back to it from the back stack, the same request is sent again. Its entries are added after the rows the fragment already holds, so the same entries show up two or three times. Each handled response should replace the shown rows rather than stack on top of them. A response that carries no list, or one that cannot be parsed, should leave the rows from the last good response in place.

The fragment keeps its rows in the instance field List, and that list backs the adapter directly. InitializeView runs from onCreateView. It builds a fresh AboutUsAdapter around that same List, binds it to the ListView and starts a GET request with fromCalling 1. When the response arrives, onTaskComplete parses it with Gson into AboutUsDto, calls List.addAll with the parsed entries and notifies the adapter. Nothing ever removes rows from List. The field comment even says so: the list is only ever appended to, and each handled response adds rows on top of earlier ones.

That would be harmless if onCreateView ran once per instance, but it does not. The settings screen adds a new AboutUs instance through addFragement. Such a fragment probably sits on the back stack, and when the user returns to it Android destroys and recreates its view while keeping the object and its fields. onCreateView then runs again, InitializeView fires the same request again, and its answer is appended to a List that still holds the first answer. If the service returns three entries, the second visit shows six rows and the third shows nine. The web service is not at fault. The list simply never forgets.

The fix belongs where the response is applied. When a usable list has been parsed, List should be cleared and then filled with the new entries, followed by the existing notifyDataSetChanged. Clearing in InitializeView instead looks simpler, but it would blank the screen while the request is in flight. If the request then failed, or came back as the WSMBAvailable message, the user would lose rows that were perfectly valid. Replacing the contents only when new data has actually arrived keeps the last good rows visible in every failure case. I also keep mutating the same List object rather than assigning a new ArrayList. The adapter holds a reference to this exact list, and the existing comment relies on that when it says notifyDataSetChanged alone is enough to redraw.

Once clear comes before addAll, the missing-list case needs care. Today a response like an empty JSON object probably gives an AboutUsDto whose getAboutUsList returns null. addAll then throws a NullPointerException, which the generic catch prints, and the list is untouched. A literal null body probably makes Gson return a null Dto, with the same result one call earlier. If I clear first and addAll then throws, the list is emptied but the adapter is never told. That is both a visible loss of rows and the sort of unnotified change a ListView complains about. So the case 1 branch checks that Dto and its list are both non-null before touching List. If either is null it breaks out and keeps the current rows. This guard is not decoration: it keeps the clear from running unless the fill that follows can succeed.

Here is a concrete walk-through. The service answers with a list of three entries on every request. The user opens About Us, goes to another screen and comes back. Under the present lines the first response leaves List with three rows, and the second response, on the recreated view, raises it to six, each entry shown twice. Under the new lines the second response clears the three rows and adds the same three back, so the screen shows three. If the second response were instead an object with no list, the present code ends in a caught exception with three rows shown. The new code breaks out of the switch and also shows three rows, so that outcome does not change.

The other paths stay as they are. The WSMBAvailable comparison still only shows a toast and does not touch the list. Empty results are still skipped by the existing check. A JsonSyntaxException is still caught and printed before any mutation happens, because fromJson runs before clear. Only fromCalling 1 is handled, as before.

Several comments become false and need mending. The class header says the entries are appended to List. It should now say they replace its contents when the response carries a list, and that a response without one leaves the last good rows. The field comment claiming the list is only appended to must describe the new rule and explain why it matters: the field outlives the view. The InitializeView comment says the list shows empty until a response arrives. That is only true the first time, since a recreated view shows the rows kept from the previous response until the new one replaces them. The comment next to addAll should mention clear as well, because both mutate the list the adapter holds. The catch comment should note that failures still leave the list as it was, because clearing only happens after a usable list is in hand.

No names change. List keeps its name, type and package-private access, AboutUs keeps its no-argument construction, and onTaskComplete keeps its signature. The settings code that creates the fragment and the test that checks the About Us row opens an AboutUs still compile and behave the same. The URL and request arguments are untouched, so nothing the server relies on moves.

A test should call onTaskComplete twice with the same three-entry JSON and fromCalling 1, then assert that List has size three and that the adapter count matches. A second case should feed a valid response followed by an empty JSON object and assert that the three rows remain. A third should feed malformed JSON after a valid response and expect the same result. A test for the WSMBAvailable string could also confirm that the list is left alone there.

I considered de-duplicating entries by content instead of clearing. That would need an equality notion on aboutUsList that the file does not define. It would also wrongly keep entries the service has since dropped. Replacing the whole list matches what the response means: it is the current About Us content, not a delta.

@@ -2,8 +2,9 @@
  * Shows an About Us list that starts empty and is filled from a web service response. The view is
  * inflated, the adapter is bound to the shared List field, and a GET request is started with this
  * fragment as listener. In onTaskComplete, a response equal to the WSMBAvailable string resource
- * is shown as a toast, and any other response is parsed with Gson into AboutUsDto. Its entries are
- * appended to List, and the adapter is notified to redraw.
+ * is shown as a toast, and any other response is parsed with Gson into AboutUsDto. When it carries a
+ * list, its entries replace the contents of List, and the adapter is notified to redraw. A response
+ * without a list leaves the rows of the last good response in place.
  */
 package wm.mydataconsumption;
 
@@ -37,8 +38,9 @@
 	private ListView AboutUsListView;
 	private AboutUsAdapter adapter;
 	/**
-	 * Backs the adapter directly and is only ever appended to, so each handled response adds rows
-	 * on top of earlier ones.
+	 * Backs the adapter directly and holds the rows of the most recent usable response. The field
+	 * outlives the view, so when the view is created again the request runs again and its rows must
+	 * replace, not follow, the rows already held.
 	 */
 	ArrayList<aboutUsList> List = new ArrayList<aboutUsList>();
 
@@ -63,8 +65,9 @@
 	private void InitializeView(View view) {
 
 		AboutUsListView = (ListView) view.findViewById(R.id.AboutUsListView);
-		// The adapter is bound before the request starts, so the list shows empty until a response
-		// arrives.
+		// The adapter is bound before the request starts. The first time the list shows empty until a
+		// response arrives; when the view is created again it shows the rows kept from the previous
+		// response until the new one replaces them.
 		adapter = new AboutUsAdapter(getActivity(), List);
 		AboutUsListView.setAdapter(adapter);
 		
@@ -93,8 +96,15 @@
 				case 1:
 					AboutUsDto Dto = new Gson().fromJson(result,
 							AboutUsDto.class);
-					// addAll changes the list the adapter already holds, which is why
-					// notifyDataSetChanged alone is enough to redraw.
+					// A response without a list keeps the current rows. The check
+					// comes before clear so the list is never emptied without the
+					// adapter being told.
+					if (Dto == null || Dto.getAboutUsList() == null) {
+						break;
+					}
+					// clear and addAll change the list the adapter already holds,
+					// which is why notifyDataSetChanged alone is enough to redraw.
+					List.clear();
 					List.addAll(Dto.getAboutUsList());
 					adapter.notifyDataSetChanged();
 					break;
@@ -105,8 +115,8 @@
 
 			}
 		} catch (JsonSyntaxException e) {
-			// Parse errors and any other failure are only printed, which leaves the list as it
-			// was.
+			// Parse errors and any other failure are only printed. The rows are cleared only once
+			// a usable list has been parsed, so a failure leaves the list as it was.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
